The bookmarked-trends list patches rows in place in two spots, and both are harder to read than they should be. The broadcast receiver writes each update twice, once for "liked" or "bookmarked" and once for the opposite. The two copies differ only in the true or false they store. The resume handler looks up the same row again for every read and write, and the scroll listener casts the layout manager three times. Each spot should say its update once, so the like and bookmark paths can't drift apart. Behaviour must stay exactly as it is today.

Today the broadcast receiver reads a feed ID, two state flags (isLiked and isBookmark), two change flags and two counts from the intent. It then applies them to every row in homePageData whose newsFeedID matches, ignoring case. For likes it branches on isLiked. The true branch loops over the list and calls setIsLiked(true). The false branch has the same loop and calls setIsLiked(false). Both branches then set the like count from likeCount. Bookmarks follow the same pattern with isBookmark, setIsbookmarked and BookmarkCount. So four index-based loops exist where two would do, and each pair differs only in a boolean literal that is simply the value of the flag it branched on.

The cause is plain: the literal stands where the variable could go. The receiver already holds isLiked and isBookmark as booleans, and the setters already take a boolean, since onResume passes AppData.listlike_action and AppData.listbookemarked_action straight into them. Branching on a boolean only to pass back the matching literal adds nothing. It also leaves twice as many places to keep in step if the matching rule or the count handling ever changes.

I collapse each pair into one loop that passes the flag through directly. I also use an enhanced for over homePageData in place of indexing with homePageData.get(i) three times per matching row. The loop body only calls setters on the row object and never adds to or removes from the list, so iterating with the list's iterator is safe. The receiver runs on the main thread, as do the other places that change the list, so nothing changes the list while the loop runs. The old loop re-read size() on every pass. That made no difference, because the size cannot change inside the loop, and it makes none now.

In onResume each branch calls homePageData.get(AppData.updated_listposition) three times: once to read the count, then twice inside the try to set the flag and the count. I fetch the row once into a local variable. Where that fetch happens matters, because a comment there says the parse and the lookup sit outside the try, so a bad position or a non-numeric count throws out of onResume. I keep the fetch before the try, right above the parse. An out-of-range position therefore still throws from the same point and still escapes onResume, and that comment stays true. The setters inside the try now act on the row already fetched. In the current code they could never hit an index error anyway, since the same get had just succeeded outside the try. So what the try catches does not change.

The scroll listener casts recyclerView.getLayoutManager() to LinearLayoutManager three times in a row to read the child count, the item count and the first visible position. One cast into a local gives the same three values from the same object. The comment in onCreateView warns that the manager must stay a LinearLayoutManager or scrolling throws ClassCastException. That stays true: the single cast still fails in the same way if someone swaps the manager.

I considered two other cleanups. One is a small helper that takes a predicate and a setter and applies them to every matching row. The other is to merge the like and bookmark updates into one loop that checks both change flags for each row. The helper would add a second layer of indirection for two call sites, which is more machinery than the problem needs. The merged loop would change the order of updates when both flags are set. The result would still be the same, but the two updates are logically separate and read more clearly as two short blocks. The other direction is to leave the receiver alone and only tidy onResume. That skips the larger duplication, which is the part most likely to drift.

Concretely, take a broadcast with newsFeedID "ab12", isChangeInLike true, isLiked false and likeCount 7, where the list holds a row with ID "AB12" and a like count of "8". Today the else branch runs, the case-insensitive match succeeds, and the row gets isLiked false and count "7". With the single loop, setIsLiked receives isLiked, which is false, and the count becomes "7" just the same. With isLiked true, the old code takes the other branch and stores true. The new code stores the flag's value, which is true. The outcome is identical in both cases.

For onResume, take updated_listposition 2, a stored bookmark count of "4" and listbookemarked_action true. The old code parses "4" from the third element, adds one, and writes true and "5" back through two more lookups of index 2. The new code reads the third element once, parses "4", adds one, and writes true and "5" to that same object. If the position were 10 on a three-item list, both versions throw IndexOutOfBoundsException before the parse, outside the try.

A few edge cases need care. If the intent has no newsFeedID, removeItemId is null. The old loop calls equalsIgnoreCase on it only once there is at least one row, and the enhanced for likewise runs its body only when rows exist. So an empty list still does nothing and a non-empty one still fails the same way. Several rows with the same ID are all updated, as before, because the loop still continues past a match. The adapter is still notified once after both blocks, whether or not anything matched. The bookmerkCount key spelling and the defaults of 0 are untouched, since I only change the loops.

No name that anything else relies on changes. The fragment is still built with its no-argument constructor by the parent tab fragment. Its public methods and the receiver's intent contract stay the same, and the new local variables have the HomePageItemModel and LinearLayoutManager types the file already imports.

A test should send the receiver a like broadcast with isLiked true and another with isLiked false, and check both the flag and the replaced count on every case-insensitively matching row. It should do the same for bookmarks and include one broadcast that sets both change flags at once. For onResume, a test should confirm that a true action raises the stored string count by one, that a false action lowers it by one, and that an out-of-range position or a non-numeric count still throws out of onResume instead of being swallowed by the try.

@@ -176,9 +176,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildCount();
-                totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-                pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                 // The loading flag allows one page request at a time. Once it is set, scroll
                 // events do nothing until a non-empty later page clears it in parseData or a
@@ -282,15 +283,16 @@
                     // Counts are stored as strings; for example "4" with action true becomes "5".
                     // This parse and lookup sit outside the try, so a non-numeric count or a
                     // position past the list end throws from onResume.
-                    int bookemarkcountf = Integer.parseInt(homePageData.get(AppData.updated_listposition).getBookmarkCount());
+                    HomePageItemModel bookmarkedItem = homePageData.get(AppData.updated_listposition);
+                    int bookemarkcountf = Integer.parseInt(bookmarkedItem.getBookmarkCount());
                     if (AppData.listbookemarked_action) {
                         bookemarkcountf = bookemarkcountf + 1;
                     } else {
                         bookemarkcountf = bookemarkcountf - 1;
                     }
                     try {
-                        homePageData.get(AppData.updated_listposition).setIsbookmarked(AppData.listbookemarked_action);
-                        homePageData.get(AppData.updated_listposition).setBookmarkCount(String.valueOf(bookemarkcountf));
+                        bookmarkedItem.setIsbookmarked(AppData.listbookemarked_action);
+                        bookmarkedItem.setBookmarkCount(String.valueOf(bookemarkcountf));
                         newsAdapter.notifyDataSetChanged();
                         // The action flag is reset only after the row was updated without an
                         // exception.
@@ -302,15 +304,16 @@
                     AppData.isupdateliked = false;
                     // Works like the bookmark branch; for example a like count of "3" with
                     // listlike_action false becomes "2".
-                    int likecount = Integer.parseInt(homePageData.get(AppData.updated_listposition).getLikeCount());
+                    HomePageItemModel likedItem = homePageData.get(AppData.updated_listposition);
+                    int likecount = Integer.parseInt(likedItem.getLikeCount());
                     if (AppData.listlike_action) {
                         likecount = likecount + 1;
                     } else {
                         likecount = likecount - 1;
                     }
                     try {
-                        homePageData.get(AppData.updated_listposition).setIsLiked(AppData.listlike_action);
-                        homePageData.get(AppData.updated_listposition).setLikeCount(String.valueOf(likecount));
+                        likedItem.setIsLiked(AppData.listlike_action);
+                        likedItem.setLikeCount(String.valueOf(likecount));
                         newsAdapter.notifyDataSetChanged();
                         AppData.listlike_action = false;
                     } catch (Exception e) {
@@ -579,37 +582,19 @@
                 // Counts here are replaced by the broadcast values, unlike onResume, which adds or
                 // subtracts one. Every item whose ID matches, ignoring case, is updated.
                 if (isChangeInLike) {
-                    if (isLiked) {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsLiked(true);
-                                homePageData.get(i).setLikeCount(String.valueOf(likeCount));
-                            }
+                    for (HomePageItemModel item : homePageData) {
+                        if (removeItemId.equalsIgnoreCase(item.getNewsFeedID())) {
+                            item.setIsLiked(isLiked);
+                            item.setLikeCount(String.valueOf(likeCount));
                         }
-                    } else {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsLiked(false);
-                                homePageData.get(i).setLikeCount(String.valueOf(likeCount));
-                            }
-                        }
                     }
                 }
 
                 if (isChangeInBookmark) {
-                    if (isBookmark) {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsbookmarked(true);
-                                homePageData.get(i).setBookmarkCount(String.valueOf(BookmarkCount));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsbookmarked(false);
-                                homePageData.get(i).setBookmarkCount(String.valueOf(BookmarkCount));
-                            }
+                    for (HomePageItemModel item : homePageData) {
+                        if (removeItemId.equalsIgnoreCase(item.getNewsFeedID())) {
+                            item.setIsbookmarked(isBookmark);
+                            item.setBookmarkCount(String.valueOf(BookmarkCount));
                         }
                     }
                 }
